The shopping cart analysis screen draws one pie slice for every category the server returns. A shop with many categories therefore gets a chart full of thin slices with crowded labels, and the categories that matter are hard to pick out. Please limit the cart pie chart to eight slices. When there are more categories than that, the largest ones should keep their own slices in the order received, and the rest should appear as one last slice that holds their combined count and says how many categories it covers. With eight or fewer categories, the chart should stay as it is.

In onSuccess, the loop over result.category_value adds one name and value pair to pieData for each category, and pieData goes straight to configPieChart. Nothing limits the number of pairs, so the number of slices is whatever the server sends. A pie chart copes badly with that: once there are more than a handful of categories, the small ones become slivers whose labels compete for the same space. The cause is the direct hand-over of the list, so the place to act is between the loop and configPieChart.

I want to cap the chart at eight slices by folding the smallest categories into one. Simply dropping them would be shorter, but the remaining slices would then claim larger shares than they really have, and the chart would no longer account for every item it is given. A combined slice keeps the sum intact. I also prefer a count limit to a percentage threshold, because a threshold gives no guarantee: many categories of similar size could all pass it, or all fail it and collapse into one slice.

The cap belongs in this class and not in configPieChart. That function is inherited and is probably used by other analysis screens, whose charts should not change because of this request. I can leave the loop as it is and pass its result through a private function that returns the same ArrayList<Array<Any>> type. The call to configPieChart then keeps its title, its unit and its argument types.

When the list is longer than eight, seven categories keep their own slices and the eighth slice holds the rest. This means the combined slice always covers at least two categories: with nine categories, seven stay and two are merged. I rank indices instead of the pairs themselves, because a second pass over the list can then keep the chosen slices in the order received. The sort is stable, so when two categories tie for the last free place, the earlier one keeps its slice.

Take ten categories with the values 40, 30, 20, 10, 8, 6, 4, 3, 2 and 1. Today all ten pairs reach configPieChart. With the cap, the first seven stay as they are and the last three become a single pair, "其他3类" with the value 6. The values add up to 124 in both cases. With exactly eight categories, the function returns the list it was given, so the chart receives the same pairs as today. An empty list takes the same early return.

The label includes the number of merged categories for two reasons. It tells the reader that the slice is a group and how large that group is. It is also unlikely to clash with a real category, whereas a bare "其他" could easily be a category name that a shop already uses, and the chart would then show two slices with the same name.

The pairs hold Any, so ranking and adding need a number first. The comment above the loop uses 5 as its example value, and the chart's unit is "个", so these are probably whole counts. I read the value through its text form, which works whether the bean declares a number or a numeric string, and convert it to Int so that the combined slice also carries a whole count. A value that does not parse counts as zero, so it ranks last and does not break the screen. Slices that keep their place still carry their original value object, because only the combined slice uses the converted numbers.

Tests should pin down the boundary: eight categories come back unchanged, and nine come back as eight slices whose last one covers two categories. One case should use unsorted input, to show that the kept slices stay in the order received and that the sum is preserved. Another should have a tie for the seventh place. The file's opening comment describes what initData fills in, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows add-to-cart statistics for the current category_id and day. initView makes the
  * ll_shopping_cart_analysis section visible, mounts the lazily inflated header and wires sharing.
  * initData requests the cart analysis and, on success, fills the cart total, one pie chart and a
- * single ranking tab, then calls showSuccess.
+ * single ranking tab, then calls showSuccess. The pie chart shows at most MAX_PIE_SLICES slices:
+ * when there are more categories, the smallest ones share the last slice.
  */
 package com.sydenex.shop.main.ui.statistical.goods
 
@@ -21,6 +22,11 @@
  * description ：加入购物车分析
  */
 class ShoppingCartAnalysisActivity : BaseGoodsAnalysisActivity() {
+    private companion object {
+        // Most slices the pie chart may show, including the one that combines small categories.
+        const val MAX_PIE_SLICES = 8
+    }
+
     // Inflated on first access without a parent; initView attaches it with addView, and onSuccess
     // writes the total and the chart into it.
     private val headView: View by lazy {
@@ -40,7 +46,9 @@
                     for (item in result.category_value) {
                         pieData.add(arrayOf(item.name, item.value))
                     }
-                    configPieChart(headView.shoppingCartPieChart, "累计数量", pieData, "个")
+                    configPieChart(
+                        headView.shoppingCartPieChart, "累计数量", mergeSmallSlices(pieData), "个"
+                    )
 
                     // Clearing first stops a reload from adding a second cart ranking tab.
                     mAdapter.clear()
@@ -53,6 +61,35 @@
                 }
             }, scope
         )
+    }
+
+    // Returns slices unchanged when they fit into MAX_PIE_SLICES. Otherwise the largest ones keep
+    // their order, and the others become one last slice with their combined count.
+    private fun mergeSmallSlices(slices: ArrayList<Array<Any>>): ArrayList<Array<Any>> {
+        if (slices.size <= MAX_PIE_SLICES) {
+            return slices
+        }
+        // One place is reserved for the combined slice. On a tie the earlier category is kept.
+        val keptIndices = slices.indices
+            .sortedByDescending { sliceCount(slices[it]) }
+            .take(MAX_PIE_SLICES - 1)
+            .toSet()
+        val merged = ArrayList<Array<Any>>()
+        var restCount = 0
+        for ((index, slice) in slices.withIndex()) {
+            if (index in keptIndices) {
+                merged.add(slice)
+            } else {
+                restCount += sliceCount(slice)
+            }
+        }
+        merged.add(arrayOf("其他${slices.size - keptIndices.size}类", restCount))
+        return merged
+    }
+
+    // The second element of a slice is its value; one that is not a number counts as 0.
+    private fun sliceCount(slice: Array<Any>): Int {
+        return slice[1].toString().toDoubleOrNull()?.toInt() ?: 0
     }
 
     override fun initView() {
